When the Wi-Fi-only setting is switched off, whether from the settings screen or from the "no Wi-Fi" dialog, active downloads are restarted. Today only the first downloading lecture and the first paused lecture are restarted. Any other paused or running lectures are left as they were, possibly stalled after the download manager is stopped.

Also, if the lecture the user just tapped is one of the active downloads, the dialog restarts it and then queues it a second time.

Every active lecture should be restarted exactly once, and the tapped lecture should be queued only if it was not already restarted.

Right now `restartCurrentActiveDownload` fetches the lectures in DOWNLOADING state and those in PAUSED state. From each list it takes only element 0, cancels it, and pushes it back through `startDownloadIfSpaceEnough`. For the paused one it also calls `downloadManager.stopRunning()` between the cancel and the re-queue.

So with two paused lectures A and B, A is cancelled and queued again, while B stays PAUSED. The manager has just been told to stop running, so B may simply sit there. The comment above the two branches describes this "first lecture of each state" behaviour, but nothing in the feature calls for it. Switching the network preference is meant to let all pending work continue under the new rule.

The count logic in `startDownloadIfSpaceEnough` notes that several lectures may report DOWNLOADING. So the DOWNLOADING list can also hold more than one entry, and today the extras are ignored in the same way.

A second weakness sits in the "no Wi-Fi" dialog. Its positive button restarts active downloads and then unconditionally calls `startDownloadIfSpaceEnough(context, lecture)` for the lecture that opened the dialog. A likely way to reach that dialog is tapping a lecture that is already paused because the device is on mobile data. In that case the lecture is re-enqueued once by the restart and once more directly. That probably produces two incomplete `DownloadQueue` entries for the same lecture, and it also eats a slot toward the limit of 10.

I want the restart to work on a snapshot of every active lecture. I will copy both lists into one `ArrayList`. That also guards against the lists being live query results that shrink as states change during cancellation; iterating a live list while cancelling its members would be fragile.

I also want to cancel all of them first and re-queue them afterwards. The queue check counts incomplete queue entries plus one if anything is DOWNLOADING. If each lecture were cancelled and re-queued in turn, the later ones would be checked while the earlier ones still occupied slots. Cancelling everything up front frees those slots before any check runs. `stopRunning()` is still called once, and only when there was at least one paused lecture, which matches the condition under which it runs today. It now comes before any re-queue rather than after the downloading lecture has been enqueued. That way it cannot stop a download we just restarted.

One alternative would be to keep the two branches and wrap each in a loop. That would keep the stop-after-enqueue ordering and the per-lecture slot problem, so I prefer the single combined pass.

The method is private, and its boolean result is not used anywhere. I will have it return the list of restarted lectures instead. `hasActiveDownloads` keeps ignoring the result, so the settings screen behaves as before apart from restarting everything. The dialog uses the list to skip queuing its lecture when that lecture was just restarted. Lectures are matched by `getUId()` through `Objects.equals`. That compiles whether the id is an object or a primitive, and it avoids comparing Realm objects by reference. This needs imports for `ArrayList` and `Objects`.

Some things stay as they are. A restarted lecture can still be refused by the queue-size or storage check. In that case it remains cancelled and an alert is shown, and the existing comment about that stays true. With several restarts, several refusals could each raise their own alert; I accept that for now. `saveOffline` still returns false when the dialog is shown. The `DownloadProgressEvent(-1, DownloadManagerState.PENDING)` posts are unchanged. The class header and the dialog comment say "restarting one" and "restarts any active download and then tries this lecture". I will reword them so they no longer claim single-lecture behaviour.

Two examples. First, paused lectures A and B, nothing downloading, and the user confirms "continue" in settings. Today A is cancelled, the manager is stopped, A is re-queued, and B stays paused. With the new lines, A and B are both cancelled, the manager is stopped once, and then A and B are each checked and queued.

Second, the user taps paused lecture P on mobile data and chooses enable. Today P is queued twice. With the new lines, P is queued once by the restart, and the direct call is skipped because P's id is in the returned list.

A test should cover several things: with two paused and two downloading lectures, all four receive `cancelDownload` before any `enqueue`, `stopRunning` is called exactly once, and all four are enqueued. With only downloading lectures, `stopRunning` is not called. In the dialog path, a lecture that is already paused is enqueued exactly once, while a lecture that is not active is still enqueued after the restarts.

@@ -3,7 +3,8 @@
  * ApplicationDownloadManager. saveOffline checks connectivity and the Wi-Fi-only preference.
  * startDownloadIfSpaceEnough then checks the queue limit and free storage before enqueuing the
  * lecture id. Active downloads are found by asking DownloadConsumer for lectures in DOWNLOADING or
- * PAUSED state. Restarting one cancels it and sends it through the same checks again. Dialogs
+ * PAUSED state. Restarting cancels every active lecture and sends each through the same checks
+ * again. Dialogs
  * report blocked downloads, and confirmed restarts post a DownloadProgressEvent on the default
  * EventBus.
  */
@@ -27,7 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -123,37 +126,38 @@
   }
 
   /**
-   * @return true only if a download is restarted.
+   * @return the lectures that were cancelled and sent through the queue checks again; empty if no
+   * download was active.
    */
-  private boolean restartCurrentActiveDownload(Context context) {
-    List<Lecture> currentDownloading;
-    List<Lecture> isPausing;
-    boolean hasActiveDownload = false;
-
-    currentDownloading = DownloadConsumer.getLecturesByState(DownloadState.DOWNLOADING);
-    isPausing = DownloadConsumer.getLecturesByState(DownloadState.PAUSED);
-
-    // Only the first lecture of each state is restarted. Each is cancelled and then goes through
-    // the same queue and storage checks as a new download, so it can be refused if the queue is
-    // full or space is short.
-    if (currentDownloading != null && !currentDownloading.isEmpty()) {
-      Lecture downloadingLecture = currentDownloading.get(0);
-      downloadManager.cancelDownload(downloadingLecture.getUId());
-      startDownloadIfSpaceEnough(context, downloadingLecture);
-      hasActiveDownload = true;
-    }
-
-    if (isPausing != null && !isPausing.isEmpty()) {
-      Lecture pausingLecture = isPausing.get(0);
-      downloadManager.cancelDownload(pausingLecture.getUId());
-      // For the paused lecture, the manager is also told to stop running before the lecture is
-      // queued again.
+  private List<Lecture> restartCurrentActiveDownload(Context context) {
+    List<Lecture> activeLectures = new ArrayList<>();
+    List<Lecture> currentDownloading = DownloadConsumer.getLecturesByState(DownloadState.DOWNLOADING);
+    List<Lecture> isPausing = DownloadConsumer.getLecturesByState(DownloadState.PAUSED);
+
+    if (currentDownloading != null) {
+      activeLectures.addAll(currentDownloading);
+    }
+    boolean hasPausedDownload = isPausing != null && !isPausing.isEmpty();
+    if (hasPausedDownload) {
+      activeLectures.addAll(isPausing);
+    }
+
+    // Every active lecture is cancelled before any of them is queued again, so the slots they held
+    // are free when the checks run. Each then goes through the same queue and storage checks as a
+    // new download, so it can be refused if the queue is full or space is short.
+    for (Lecture activeLecture : activeLectures) {
+      downloadManager.cancelDownload(activeLecture.getUId());
+    }
+    // If a lecture was paused, the manager is also told to stop running before anything is queued
+    // again.
+    if (hasPausedDownload) {
       downloadManager.stopRunning();
-      startDownloadIfSpaceEnough(context, pausingLecture);
-      hasActiveDownload = true;
-    }
-
-    return hasActiveDownload;
+    }
+    for (Lecture activeLecture : activeLectures) {
+      startDownloadIfSpaceEnough(context, activeLecture);
+    }
+
+    return activeLectures;
   }
 
   /**
@@ -171,16 +175,28 @@
             .setMessage(context.getResources().getString(R.string.message_download_no_wifi_connection))
             .setPositiveButton(R.string.action_enable, (dialog, which) -> {
               // Choosing enable turns off the Wi-Fi-only preference for all later downloads,
-              // restarts any active download and then tries this lecture.
+              // restarts every active download and then tries this lecture, unless it was just
+              // restarted as one of them.
               sharedPreferences.writePreference("enabled_download_only_on_wifi", false);
 
-              restartCurrentActiveDownload(context);
-              startDownloadIfSpaceEnough(context, lecture);
+              List<Lecture> restartedLectures = restartCurrentActiveDownload(context);
+              if (!containsLecture(restartedLectures, lecture)) {
+                startDownloadIfSpaceEnough(context, lecture);
+              }
               EventBus.getDefault().post(new DownloadProgressEvent(-1, DownloadManagerState.PENDING));
             })
             .setNegativeButton(R.string.response_cancel, (dialog, which) -> {
             })
             .show();
+  }
+
+  private boolean containsLecture(List<Lecture> lectures, Lecture lecture) {
+    for (Lecture candidate : lectures) {
+      if (Objects.equals(candidate.getUId(), lecture.getUId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void startDownloadFor(Lecture lecture) {
